Picking an element for the device language is too blunt. Only the bare language is looked up, so a group that offers a regional variant such as "pt-br" never gets it on a Brazilian device. Java can report Hebrew, Indonesian and Yiddish under their old codes, so a group keyed "he", "id" or "yi" is missed. When nothing matches, the group's first list is taken, even if it is empty, and the group is then skipped although other languages have elements. Selection should prefer the most specific matching language, know both code forms, and fall back to a list that has elements.

Today buildElement reads Locale.getDefault().getLanguage(), lower-cases it and makes one lookup in each group's elementsByKey map. If that key is present, its list decides: the first element is returned, or the group is skipped when the list is empty. If the key is absent, byKey.values().iterator().next() supplies the fallback list. It is returned from only when it is not empty, and otherwise the loop moves to the next group.

I see three weaknesses in this. The lookup only knows the bare language, so region-specific content cannot be addressed. A device in pt_BR asks for "pt" and never for "pt-br". The second problem is the language code. Java's Locale has long normalised Hebrew to "iw", Indonesian to "in" and Yiddish to "ji", and Android probably still reports those forms. A group keyed by the current codes "he", "id" or "yi" therefore never matches, and such a device silently gets whatever the fallback picks. The third problem is the fallback itself. It takes the first entry of the map's values in iteration order. If that entry is an empty list, or null, the group is skipped even though another language in it has elements, and a null value would throw on isEmpty.

I want an ordered list of candidate keys for the device locale, most specific first, and a lookup that takes the first key present. The order is language with region joined by a hyphen, then the plain language. Where a legacy pair applies, both the reported code and its counterpart are tried at each level. For iw_IL the keys become "iw-il", "he-il", "iw", "he". For en_US they are "en-us" and "en". For a locale without a country, such as plain "de", the only key is "de", exactly as today. The keys are built once per call, before the loop over groups, because they depend only on the locale.

I considered a simpler route: map the legacy code to its new form and keep the single lookup. That would break groups that are keyed by the old code, which the current code serves correctly. Trying both forms keeps every mapping that matches today and adds the new ones. The pairs go into a small constant table near the top of the class. I keep it to the three codes Java is known to rewrite and do not try to build a general alias scheme.

There is a semantic choice about a key that is present but holds an empty list. Today the device language's own empty list means the group is passed over, and the first list is not consulted. I keep that. The first candidate key found in the map decides, and an empty or null value there becomes an empty list so the group is skipped, just as an empty list is skipped today. Only when none of the candidate keys is present does the fallback apply. This keeps existing configurations that rely on an empty per-language list to suppress a group.

The fallback now walks byKey.values() and returns the first list that is not null and not empty. If none exists, it returns null and the group is skipped. This still depends on the map's iteration order, as the current fallback does, but it no longer gives up because the first entry happens to be empty. The final check in buildElement becomes a null-and-empty check, which also absorbs the null that the fallback can yield.

For lower-casing I use Locale.ROOT instead of the default locale. Language codes are already lower case, but the country now joins the key. Under a Turkish default locale, an upper-case "I" in a country code such as "IN" would become a dotless ı and never match "in". Using the root locale avoids that without changing any key that the current code produces from the language alone.

An empty language string keeps today's behaviour. The only key is "", which is what toLowerCase of an empty language gives now. I add no region keys in that case, so a locale with only a country does not invent keys like "-us".

Here are some examples. Take a group with {"pt": [P], "pt-br": [Q]} and a pt_BR device. Today the answer is P; afterwards it is Q, because "pt-br" comes first among the keys. Take a group with {"he": [H], "en": [E]} and a device that reports "iw". Today "iw" is absent and the result is whichever list iterates first, possibly E. Afterwards "iw-il" and "he-il" miss and "iw" misses, but "he" hits, so the answer is H. Take a group with {"fr": [], "en": [E]} and a German device. Today the first value may be the empty French list and the group is skipped. Afterwards E is returned. Finally, {"en": [A]} on an en_US device gives A before and after.

Callers do not change. AdSession still calls buildElement with the spot, the chosen placement and itself, and still receives an AdElement or null. What a caller can notice is which element it receives: a regional key is now preferred over the plain language, a legacy-coded device can reach current-code content, and a group whose first list is empty no longer gets skipped when another language has elements. The signature, the per-group order and the "null when nothing fits" result stay as they are.

The method comment has to describe the new lookup order, the alias handling and the non-empty fallback, because "offers its first list" stops being true. I also extend the class comment slightly, since element choice is now explicitly language-aware. I make the key builder package-private so a test can check it directly without touching the default locale.

A test should pin down the key order for en_US, pt_BR, iw_IL, a language-only locale and the empty locale. Selection tests should cover the pt/pt-br preference, the he/iw match in both directions, a present but empty device-language list still skipping the group, a null list for the matched key being treated like an empty one, and the fallback skipping empty and null lists to reach one with elements. A last case should check that a group with no non-empty list at all still yields the next group's element, or null.

@@ -28,9 +28,15 @@
 
 /**
  * Spot selection: finds the spot of a placement name, keeps the placements whose targeting rules
- * all match, ranks them and picks the element to show.
+ * all match, ranks them and picks the element to show, preferring the device's language and
+ * region.
  */
 public final class SpotProcessor {
+
+    /**
+     * Language codes Java may still report in their legacy form, each with its current form.
+     */
+    private static final String[][] LEGACY_LANGUAGES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
 
     private SpotProcessor() {
     }
@@ -89,26 +95,84 @@
     }
 
     /**
-     * Element groups are keyed by lower-case language; a group without the device language
-     * offers its first list.
+     * Element groups are keyed by lower-case language, optionally followed by the region after a
+     * hyphen ("pt-br"). The device locale is looked up as language with region first, then as the
+     * plain language; legacy codes (iw, in, ji) and their current forms (he, id, yi) are both
+     * tried. The first key present decides, and an empty list there skips the group. A group with
+     * none of these keys offers its first non-empty list.
      */
     public static AdElement buildElement(Spot spot, Placement placement, AdSession session) {
         List<ElementGroups> groups = placement.getSpotRules();
         if (groups == null) {
             return null;
         }
-        String language = Locale.getDefault().getLanguage().toLowerCase();
+        List<String> keys = languageKeys(Locale.getDefault());
         for (ElementGroups group : groups) {
             Map<String, List<AdElement>> byKey = group.elementsByKey;
             if (byKey == null || byKey.isEmpty()) {
                 continue;
             }
-            List<AdElement> elements = byKey.get(language);
+            List<AdElement> elements = findLocalized(byKey, keys);
             if (elements == null) {
-                elements = byKey.values().iterator().next();
+                elements = firstNonEmpty(byKey);
             }
-            if (!elements.isEmpty()) {
+            if (elements != null && !elements.isEmpty()) {
                 return elements.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys to look up for a locale, most specific first: language with region ("pt-br"), then the
+     * plain language. A legacy code and its current form are both tried at each level.
+     */
+    static List<String> languageKeys(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        String[] codes = languageAliases(language);
+        List<String> keys = new ArrayList<>();
+        if (!language.isEmpty() && !country.isEmpty()) {
+            for (String code : codes) {
+                keys.add(code + "-" + country);
+            }
+        }
+        for (String code : codes) {
+            keys.add(code);
+        }
+        return keys;
+    }
+
+    private static String[] languageAliases(String language) {
+        for (String[] pair : LEGACY_LANGUAGES) {
+            if (pair[0].equals(language)) {
+                return new String[]{language, pair[1]};
+            }
+            if (pair[1].equals(language)) {
+                return new String[]{language, pair[0]};
+            }
+        }
+        return new String[]{language};
+    }
+
+    /**
+     * The list of the first key present in the group, or null when the group has none of them.
+     * A present key without elements yields an empty list, so the group is passed over.
+     */
+    private static List<AdElement> findLocalized(Map<String, List<AdElement>> byKey, List<String> keys) {
+        for (String key : keys) {
+            if (byKey.containsKey(key)) {
+                List<AdElement> elements = byKey.get(key);
+                return elements != null ? elements : Collections.<AdElement>emptyList();
+            }
+        }
+        return null;
+    }
+
+    private static List<AdElement> firstNonEmpty(Map<String, List<AdElement>> byKey) {
+        for (List<AdElement> elements : byKey.values()) {
+            if (elements != null && !elements.isEmpty()) {
+                return elements;
             }
         }
         return null;
